The QR scanner screen has no visible way out. It shows a full-screen camera preview and a hint bar, and nothing else. A user who opened it by mistake, or who has no code to scan, must know to use the system Back gesture. On devices where navigation is hidden, that is not obvious. The scanner should offer an on-screen cancel control at the bottom of the preview. It should use the platform's localized label and leave the screen without a result, so the calling screen treats it the same as backing out.

Right now `onCreate` builds a `FrameLayout` with two children. The first is a `CameraPreviewView` laid out at MATCH_PARENT in both directions. The second is a `TextView` hint with white text on a translucent black background (1711276032 is 0x66000000), padded 32/48/32/32. That layout becomes the content view. After that, everything in the method deals with the scan future: the cached `ScanFuture`, the `ScanMapper` chain and the `ResultCallback` listener on the main executor. The only way to leave is a successful scan, which the callback probably handles, or the system Back action.

That gap is the problem. The preview covers the whole screen, and the hint bar only tells the user what to do, not how to stop. A screen that takes over the camera should have an explicit way out, especially since the activity may be opened from a flow where the user changes their mind.

I want a button anchored at the bottom centre of the existing `FrameLayout`. A `FrameLayout` stacks children in order, so adding the button after the hint keeps it on top of the preview. I'll position it with `FrameLayout.LayoutParams` set to WRAP_CONTENT (-2) in both directions and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A bottom margin keeps it clear of the screen edge, and I'll name that margin as a private static constant rather than leave a bare 48 in the code. For the look, I'll reuse the hint bar's white text, 16sp size and the same 0x66000000 background, so both overlays match.

For the label, I'll use `android.R.string.cancel` and not a new key in `Strings.translations`. The hint goes through `Strings.lookup("sub.qr.camera", LocaleHolder.getLocale())`, and at first I was tempted to follow that pattern. But I don't know which keys the translation table holds. Inventing one like "sub.qr.cancel" would probably show a missing-key fallback in every locale until someone fills the table in. The platform string is already localized and needs nothing from the rest of the program. If the app's own table gets a cancel entry later, switching is a one-line change.

The click handler calls a small `cancelScan` method. It calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. I set the result explicitly, and don't rely on the default, so a caller waiting on the activity result gets the same code as after Back. It also makes the intent clear to the next reader. `Activity` is imported for that constant, since I can't be sure `BaseActivity` passes it down unqualified. The listener is an anonymous `View.OnClickListener`, matching the file's plain style; `View` is already imported.

There is one edge case that needs care. A scan can complete at about the same moment the user taps cancel. The `ResultCallback` registered with `result.addListener(fallback, mainExecutor)` runs on the main thread, and so does the click. The two can't interleave, but one can run right after the other. If the callback has already finished the activity, which is probably what it does on success, a later cancel tap should not overwrite its result with RESULT_CANCELED. So `cancelScan` returns early when `isFinishing()` is true. That same check makes a quick double tap harmless. I leave `scanFinished` alone, because what reads it lives elsewhere and I don't want to change that contract.

Nothing else needs to change. The cached future in `ScanCacheHolder.INSTANCE.cache` is shared across instances and is not owned by this activity. Finishing through the button leads to `onDestroy` exactly as Back does, which shuts down `cameraExecutor` and calls through to the superclass. The scan pipeline, the reader hints set in the constructor and the hint bar all stay as they are. The only visible difference is the new child in the layout and what tapping it does.

Here are two examples. First, a user opens the scanner, points at nothing and taps the bottom button. Today there is no button: the screen shows only the preview and the hint, and the user must find Back. With the change, the tap sets RESULT_CANCELED and finishes, and the caller sees the same outcome as after Back. Second, a QR code is decoded and the result callback finishes the activity, then a stray tap lands on the button before the window goes away. `isFinishing()` is now true, so `cancelScan` does nothing and the scan result stands.

The class's header comment describes the layout as "a full-screen camera preview with a translated hint bar on top". I'll extend it to mention the cancel button and what it returns, so the description stays accurate. A test should check that the layout holds three children with the button last. It should check that clicking the button finishes the activity with RESULT_CANCELED. It should also check that clicking after the activity is already finishing leaves a previously set result untouched.

@@ -4,13 +4,17 @@
  * single-thread executor that onDestroy shuts down. onCreate takes a future from a shared
  * ScanCache under its lock, creating and caching one (with a completion listener) when none is
  * cached yet. Every instance then maps that source through a ScanMapper chain and listens for the
- * result on the main executor.
+ * result on the main executor. A cancel button at the bottom of the preview lets the user leave
+ * without scanning; it finishes the activity with RESULT_CANCELED, just like Back.
  */
 package braroro.vpn.app.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,9 @@
     public final MultiFormatReader barcodeReader;
     public volatile boolean scanFinished;
 
+    // Distance of the cancel button from the bottom edge of the preview, in pixels.
+    private static final int CANCEL_BUTTON_MARGIN = 48;
+
     public QrScanActivity() {
         this.cameraExecutor = Executors.newSingleThreadExecutor();
 
@@ -99,6 +106,8 @@
         hint.setPadding(32, 48, 32, 32);
         hint.setBackgroundColor(1711276032);
         layout.addView(hint);
+        // Added last so it sits above the preview; gives the user a visible way out of the scanner.
+        layout.addView(this.createCancelButton());
         this.setContentView(layout);
 
 
@@ -157,6 +166,45 @@
         result.addListener(fallback, mainExecutor);
     }
 
+    /**
+     * Builds the cancel button shown at the bottom of the preview. It uses the platform's
+     * localized "Cancel" label and the same colours as the hint bar.
+     */
+    private Button createCancelButton() {
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextColor(-1);
+        cancel.setTextSize(16.0f);
+        cancel.setBackgroundColor(1711276032);
+        cancel.setPadding(48, 24, 48, 24);
+
+        // -2 is WRAP_CONTENT for both width and height; the button is centred at the bottom.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = CANCEL_BUTTON_MARGIN;
+        cancel.setLayoutParams(params);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QrScanActivity.this.cancelScan();
+            }
+        });
+        return cancel;
+    }
+
+    /**
+     * Leaves the scanner without a result. If the activity is already finishing, for example
+     * because a scan result arrived first, the existing result is kept.
+     */
+    private void cancelScan() {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.setResult(Activity.RESULT_CANCELED);
+        this.finish();
+    }
+
     @Override
     public final void onDestroy() {
         // shutdown accepts no new tasks but lets tasks already submitted finish. The superclass
